When a calibration target is built, the default integration time is worked out again for every calibrator parameter set on the target, although the inputs never change within that target. SB generation builds many targets, and spectral scans repeat this once per tuning, so the duplicated work adds up. The time should be determined once per target, with results and log output unchanged.

For any obsType other than SCIENCE, createTarget walks the target's observing parameters. For every entry that is a CalibratorParameters it calls determineIntegrationTimes(!ssp.isPureTDM(), ssp, sbContext.getArray()) and hands the result to setDefaultIntegrationTime. The three arguments depend only on the spectral setup passed in and on the generation context. None of them depends on the loop variable, so every call inside one createTarget call gets the same inputs. createTarget runs for every calibrator source. For spectral scans it also runs once per tuning, through determineAdditionalTargetsRequiredForSpectralScans. That makes it a hot path of SB generation, and the integration-time computation is probably the most expensive step in it after the target creation itself.

My plan is to split the work in two. First I collect the CalibratorParameters of the target into a list. If the list is not empty, I call determineIntegrationTimes once inside the existing try and apply the value to each collected entry. I keep the value in a var so it has exactly the type that determineIntegrationTimes returns and that setDefaultIntegrationTime already accepts. That way I do not have to assume a type. I considered computing the value eagerly before the loop, but that would call determineIntegrationTimes for targets that have no calibrator parameters at all. The current code never does that, and it is a case where the computation can fail for no reason. Checking the list for emptiness first avoids this, and ArrayList is already imported.

Failure handling has to look the same from outside. Today, if IntegrationTimeUndeterminedException is thrown, each calibrator entry logs its own fine message, built from the exception message and op.getNameOrDefault(). In the new code the catch block loops over the collected entries and logs one message per entry with the same text, so the number, order and content of the log lines stay the same. I call getNameOrDefault on the CalibratorParameters reference, which is the same method reached through the subtype. The one behavioural assumption is that determineIntegrationTimes gives the same answer, or throws, for the same inputs within one call. Its name and arguments suggest it is a pure function of them, but I still have to check that it keeps no per-call state.

Take a pointing target whose observing parameters hold three CalibratorParameters. Today that means three calls to determineIntegrationTimes and three calls to sbContext.getArray(). Afterwards there is one call of each, and all three entries get the same value as before. If determineIntegrationTimes throws, there are three fine messages today and still three afterwards. A target with only non-calibrator parameters makes zero calls in both versions, and SCIENCE targets skip the block entirely as before.

A test should build a non-science target with several calibrator parameter sets and check that all of them get the same default integration time. It should also cover a target with none and confirm nothing is computed. Another case should force the exception and check that every entry keeps its default and that one log line is written per entry.

@@ -57,12 +57,22 @@
 		observingGroupPointer = groupIndex;
 		Target target = TargetCreator.createTarget(type, ssp, groupIndex, sbContext);
 		if (obsType != ObsType.SCIENCE) {
+			List<CalibratorParameters> calibratorParameters = new ArrayList<>();
 			for (ObservingParameters op : target.getObservingParameters()) {
 				if (op instanceof CalibratorParameters cp) {
-					try {
-						cp.setDefaultIntegrationTime(determineIntegrationTimes(!ssp.isPureTDM(), ssp, sbContext.getArray()));
-					} catch (IntegrationTimeUndeterminedException e) {
-						logger.fine(e.getMessage() + ": keeping the default of " + op.getNameOrDefault());
+					calibratorParameters.add(cp);
+				}
+			}
+			if (!calibratorParameters.isEmpty()) {
+				// The integration time depends only on the setup and the array, so it is determined once per target.
+				try {
+					var integrationTime = determineIntegrationTimes(!ssp.isPureTDM(), ssp, sbContext.getArray());
+					for (CalibratorParameters cp : calibratorParameters) {
+						cp.setDefaultIntegrationTime(integrationTime);
+					}
+				} catch (IntegrationTimeUndeterminedException e) {
+					for (CalibratorParameters cp : calibratorParameters) {
+						logger.fine(e.getMessage() + ": keeping the default of " + cp.getNameOrDefault());
 					}
 				}
 			}
